The payment tests spell out the same plumbing over and over. The payment type of the last reservation is dug out of the backend's JSON by the same four-step chain in almost every test. Confirming a payment (tap confirm, accept the dialog) is written out twice. Waiting for a dialog message is done three times, with and without a null check. The repetition buries what each test is about and invites drift between copies. The tests should read as the steps they check, with each check and wait unchanged and the helpers other tests call keeping their signatures.

Most tests in this class end by checking which payment type the backend recorded for the reservation they just made. Some write out `BackendServer.lastReservation().getAsJsonObject("type").get("id").getAsInt()` in full. Others first store the last reservation in `created` and then write `created.getAsJsonObject("type").get("id").getAsInt()`. The expected ids are 1 for paying at the hotel, 2 for a card and 3 for a guarantee. The chain is identical every time, so the point of each assertion, which is the number, is hidden behind the JSON navigation.

The guarantee test keeps a `created` local only to read that id. With a helper for the type, the local has no reason to exist. The tests that also read `code` or `paymentCardId` from the same object still need it, so there the local stays and only the type check changes.

Confirming a payment is two lines: `payment.findViewById(R.id.llConfirmPayment).performClick()` followed by `ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick()`. Both `reserve()` and the refused-card part of the card test contain them. The card test cannot use `reserve()` there, because a refused card starts no activity, and `reserve()` waits for one. So it copies the confirmation steps instead. If the confirmation dialog ever changes, the two copies have to change together.

Waiting for a message in the latest dialog is the third repetition. It appears for the declined card, the expired coupon and the connection error. Two of those waits check `ShadowDialog.getLatestDialog() != null` before reading `R.id.description`; the declined-card wait does not. That difference is accidental. In the card test the confirmation dialog is already the latest one when the wait starts, so the missing check does not break anything today, but the three waits say the same thing in two ways.

I extract three helpers next to `reserve()`. `confirm(payment)` taps confirm and accepts the dialog. `reservedType()` returns the type id of the backend's last reservation. `awaitMessage(what, message)` polls until a latest dialog exists and its description equals the message. `reserve()` becomes `confirm(payment)` followed by its existing wait and `next(ReservationActivity.class)`, so its behaviour is the same. `ReservationTest` calls `reserve(payment(3, 31, 311))` and `PropertyTest` calls `servedFirstPeriod(6)`; neither signature changes.

I considered making `reserve()` take a flag saying whether to wait for the reservation screen, so the refused-card step could call it. That would give one method two return contracts, one of them returning nothing useful. A separate `confirm` keeps `reserve()` meaning "book and land on the reservation screen".

For the dialog wait I also considered a helper that returns the latest dialog's text, with the comparison left at each call site. That still leaves the null check to every caller, which is exactly how the copies drifted. Putting the null check and the comparison in one place makes all three waits the same.

Every wait keeps the description string it uses today. The declined-card wait still uses `payment.getString(R.string.error_declined)`. The coupon wait still uses "La promoción ya terminó.". The cut-off wait still uses `payment.getString(R.string.connection_error)`. The only difference a reader might notice is the added null check in the declined-card wait. It loosens nothing: the condition still requires the exact declined text. It only means an absent dialog gives a false instead of a NullPointerException inside the poll.

Two examples. After the guarantee booking on option 106, the backend's last reservation holds `type` with `id` 3. Today the test reads it through `created.getAsJsonObject("type").get("id").getAsInt()` and compares it with 3. With the change, `reservedType()` walks the same path on `BackendServer.lastReservation()`, gets 3, and the assertion compares 3 with 3 as before. In the card test, after the refused number the latest dialog's description becomes the declined text. Today the lambda compares it directly. With the change, `awaitMessage` sees a non-null dialog, compares the same string, and the wait ends on the same condition.

There are a few edge cases. In the second booking of the card test, the type assertion and the `paymentCardId` comparison both read `BackendServer.lastReservation()`. Only the first moves to the helper; the card-id comparison keeps its direct read. In the cut-off test the error wait happens after `silent.close()` and before the `finally` restarts the backend. That order stays; only the wait's spelling changes. The coupon test's `paidFare` assertion reads a different field, so it stays as it is. The cents test's and the saved-card test's type checks were identical lines, and both become `assertEquals(3, reservedType())`.

Comments need a look. The one inside `reserve()` says it assumes the confirmation dialog is the latest one; that assumption now lives in `confirm`, so the comment moves there and `reserve()` keeps only the part about waiting for the started activity. The card test's comment about accepting the confirm dialog and waiting for the declined message stays accurate as written.

No new imports are needed: `ShadowDialog`, `BackendServer` and `await` are already in use. No assertion is dropped, and every expected number and string stays as it is. The tests themselves are the check. Each must still pass with the same expectations, and a failure in any of them must still point at the same condition, now named by the helper it goes through.

@@ -41,7 +41,7 @@
         assertEquals("$280", text(payment, R.id.tvRoomPrice));
         ReservationActivity reservation = reserve(payment);
         JsonObject created = BackendServer.lastReservation();
-        assertEquals(1, created.getAsJsonObject("type").get("id").getAsInt());
+        assertEquals(1, reservedType());
         assertEquals(created.get("code").getAsString(), text(reservation, R.id.tvReservationCode));
         assertEquals(reservation.getString(R.string.reservation_paid_onarrival), text(reservation, R.id.tvReservationPaid));
         assertEquals("tlalpan@hoteles.example", text(reservation, R.id.tvContactEmail));
@@ -77,16 +77,15 @@
         // This first number is refused: after the confirm dialog is accepted, the test waits for
         // the declined message in the latest dialog.
         type(card.findViewById(R.id.icPayment), "4000000000300105");
-        payment.findViewById(R.id.llConfirmPayment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
-        await("the refusal", () -> text(ShadowDialog.getLatestDialog(), R.id.description).equals(payment.getString(R.string.error_declined)));
+        confirm(payment);
+        awaitMessage("the refusal", payment.getString(R.string.error_declined));
         // type() clears the field before appending, so the second number replaces the refused one
         // instead of extending it.
         type(card.findViewById(R.id.icPayment), "4242424242424242");
         ReservationActivity paid = reserve(payment);
         assertEquals(paid.getString(R.string.reservation_paid), text(paid, R.id.tvReservationPaid));
         JsonObject created = BackendServer.lastReservation();
-        assertEquals(2, created.getAsJsonObject("type").get("id").getAsInt());
+        assertEquals(2, reservedType());
         String email = SessionManager.getAccount(app()).getEmail();
         // Because rememberCard was checked, the card id the reservation used matches the first
         // card stored on the backend account.
@@ -101,7 +100,7 @@
         PaymentActivity again = payment(1, 12, 121);
         tab(again, 2);
         reserve(again);
-        assertEquals(2, BackendServer.lastReservation().getAsJsonObject("type").get("id").getAsInt());
+        assertEquals(2, reservedType());
         assertEquals(created.get("paymentCardId"), BackendServer.lastReservation().get("paymentCardId"));
     }
 
@@ -121,8 +120,7 @@
         // Index 0 holds the guarantee card form, and rememberWarrantyCard is left unchecked here.
         type(tab(payment, 0).findViewById(R.id.icWarranty), "4242424242424242");
         reserve(payment);
-        JsonObject created = BackendServer.lastReservation();
-        assertEquals(3, created.getAsJsonObject("type").get("id").getAsInt());
+        assertEquals(3, reservedType());
         // The count stays at 1, so the guarantee card was not added to the account's payment
         // methods.
         assertEquals("a card not remembered stays off the account", 1, SessionManager.getAccount(app()).getPaymentMethods().size());
@@ -138,7 +136,7 @@
         AddPromotionActivity coupon = next(AddPromotionActivity.class);
         ((EditText) coupon.findViewById(R.id.etCoupon)).setText("VERANO2019");
         coupon.applyCoupon(null);
-        await("the refusal", () -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog(), R.id.description).equals("La promoción ya terminó."));
+        awaitMessage("the refusal", "La promoción ya terminó.");
         ((EditText) coupon.findViewById(R.id.etCoupon)).setText("FINDE20");
         coupon.applyCoupon(null);
         await("the coupon", coupon::isFinishing);
@@ -164,7 +162,7 @@
             assertEquals("$601", ((TextView) tab(payment, 0).findViewById(R.id.tvGuaranteePrice)).getText().toString());
             type(tab(payment, 0).findViewById(R.id.icWarranty), "4242424242424242");
             reserve(payment);
-            assertEquals(3, BackendServer.lastReservation().getAsJsonObject("type").get("id").getAsInt());
+            assertEquals(3, reservedType());
         } finally {
             period.addProperty("amount", 600);
         }
@@ -187,7 +185,7 @@
         tab(payment, 2).findViewById(R.id.llAddExistCreditCard).performClick();
         ((ViewGroup) tab(payment, 0).findViewById(R.id.cashPaymentMethod)).getChildAt(0).performClick();
         reserve(payment);
-        assertEquals(3, BackendServer.lastReservation().getAsJsonObject("type").get("id").getAsInt());
+        assertEquals(3, reservedType());
         assertEquals(card, BackendServer.lastReservation().get("paymentCardId").getAsString());
     }
 
@@ -214,8 +212,7 @@
             assertTrue("the screen froze", System.currentTimeMillis() - start < 10000);
             // Closing the socket ends the hang, so the app reports a connection error.
             silent.close();
-            await("the error", () -> ShadowDialog.getLatestDialog() != null
-                    && text(ShadowDialog.getLatestDialog(), R.id.description).equals(payment.getString(R.string.connection_error)));
+            awaitMessage("the error", payment.getString(R.string.connection_error));
         } finally {
             // A second close of a ServerSocket has no effect; this one covers an exception before
             // the first close, and the backend restarts for the reservation below and for later
@@ -225,7 +222,7 @@
         }
         // The tabs still work after the failure, and the default tab books as type 1.
         reserve(payment);
-        assertEquals(1, BackendServer.lastReservation().getAsJsonObject("type").get("id").getAsInt());
+        assertEquals(1, reservedType());
     }
 
     @Test
@@ -292,12 +289,28 @@
     }
 
     static ReservationActivity reserve(PaymentActivity payment) {
-        // reserve() assumes the confirmation dialog is the latest one shown, then waits for the
-        // started activity and builds it with next().
+        // reserve() confirms the payment, then waits for the started activity and builds it with
+        // next().
+        confirm(payment);
+        await("the reservation", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return next(ReservationActivity.class);
+    }
+
+    /** Taps the confirm button and accepts the confirmation dialog, assumed to be the latest one shown. */
+    static void confirm(PaymentActivity payment) {
         payment.findViewById(R.id.llConfirmPayment).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
-        await("the reservation", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        return next(ReservationActivity.class);
+    }
+
+    /** The payment type id of the last reservation the backend received. */
+    static int reservedType() {
+        return BackendServer.lastReservation().getAsJsonObject("type").get("id").getAsInt();
+    }
+
+    /** Waits until a dialog is shown and the latest one's description reads the message. */
+    static void awaitMessage(String what, String message) {
+        await(what, () -> ShadowDialog.getLatestDialog() != null
+                && text(ShadowDialog.getLatestDialog(), R.id.description).equals(message));
     }
 
     static String text(Activity activity, int id) {
